When the hot activities list has nothing to show, its empty state is inert: tapping it does nothing, so a user whose first load brought no activities cannot retry from there. Tapping the empty state should request the list again.

The recycler setup passes the layout id `R.layout.view_active_empty` and `advHotActiveList` to `adapter.setEmptyView`, and nothing there attaches a click listener to the resulting view. The fragment never holds a reference to it, so the placeholder is purely decorative. The fragment can already ask for activities: `loadData` calls `activePresenter.refreshActive()` when there is a presenter. What is missing is a path from the empty state to that call.

I inflate the same layout in the fragment, put a click listener on its root and hand the finished view to the adapter. The listener calls `loadData`, so a retry takes the same route as the ordinary load and needs no second presenter check. I use the recycler's own context and pass the recycler as parent without attaching, so the root keeps the layout params declared in the XML. Fetching the empty view back from the adapter and putting the listener on that would also be possible, but then the tap would depend on whatever container the adapter wraps around it. The adapter probably inherits the overload of `setEmptyView` that takes a `View` from its base class, which compiling will confirm.

Take an adapter with zero activities and one tap on the placeholder. Under the present lines that gives zero calls to `refreshActive`; under the new ones it gives exactly one. Two taps give two calls, because I add no throttling. The refresh probably fetches the first page and replaces the data, so a repeated request should cost traffic rather than duplicate rows, but that has to be checked in the presenter. `ActiveHeaderPresenter` also calls `refreshActive` on the same presenter from outside, so a refresh this fragment did not start itself is nothing new.

A test should tap the empty view with a fake presenter in place and expect one `refreshActive` call, then set `activePresenter` to null and expect the tap to pass quietly. It is also worth checking by hand that the placeholder looks as before, and that no child inside the layout is clickable, since such a child would take the tap before the root sees it.

@@ -84,12 +84,28 @@
         advHotActiveList.setFocusable(false);
         adapter.setTitleListener(this);
         adapter.setSubItemListener(this);
-        adapter.setEmptyView(R.layout.view_active_empty, advHotActiveList);
+        adapter.setEmptyView(createEmptyView());
     }
 
     private void initPresenter() {
         activePresenter = new HotActivePresenter();
         activePresenter.attachActiveView(this);
+    }
+
+    /**
+     * Inflates the empty-state view. Tapping it asks the presenter for the activities again.
+     */
+    private View createEmptyView() {
+        // The recycler is passed as parent only so that the root keeps its own layout params.
+        View emptyView = LayoutInflater.from(advHotActiveList.getContext())
+                .inflate(R.layout.view_active_empty, advHotActiveList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return emptyView;
     }
 
     private void loadData() {
